The LAN scan screen always broadcasts its discovery command to a.b.c.255, as if every Wi-Fi network were a /24. On a network with a wider netmask, such as a /16 or /22, devices outside the phone's own third-octet block never get the probe and never appear in the list. When the phone has no Wi-Fi address yet, the screen sends to 0.0.0.255 every second.

The scan should reach the whole subnet the phone is actually on. It should send nothing while there is no Wi-Fi address, and start working once one appears.

The scan loop lives in the handler's what-1 case. Each tick it reposts itself a second later, builds the three-byte command 0xfa 0xaa 0x03, sets comm.SendTo to 3 and calls comm.udpBuild.Udpsend with the `ip` field as the target. The UDP side of the program enables broadcast on its socket, and its own remark says it expects LanScan to send to a.b.c.255. So whatever `ip` holds is the only thing that decides which hosts hear the probe.

`ip` is set once, at the end of onCreate. The code takes WifiManager's interface address, prints its low three bytes in order and hard-codes 255 for the last octet. The comment above it says so plainly: "broadcast address of the local /24 network". That assumption is the bug.

Take a phone at 10.1.2.3 on a 255.255.0.0 network. The target today is 10.1.2.255, and routers and hosts treat that as a unicast-ish address inside the /16, not as the subnet broadcast. Only hosts in 10.1.2.x would even consider it, and many stacks drop it. A device at 10.1.7.40 on the same LAN never answers. The correct directed broadcast is 10.1.255.255.

The second weak spot is the unconnected case. getIpAddress returns 0 when Wi-Fi has no address. The format then yields "0.0.0.255", and the loop fires a packet at it every second for as long as the screen is open. If Wi-Fi connects while the screen is showing, `ip` is never recomputed, so the scan stays useless until the user leaves and reopens the screen.

The fix is to derive the broadcast address from the real netmask. WifiManager already hands out DhcpInfo, whose netmask field uses the same byte order as getIpAddress, with the first octet in the low byte. The broadcast address is then (ipAddress & netmask) | ~netmask, printed low byte first, exactly as the current format prints the address. For 192.168.1.23 the address is 0x1701A8C0 and a /24 mask is 0x00FFFFFF. The result is 0xFF01A8C0, which prints as 192.168.1.255, so ordinary home networks get the same target as today. For 10.1.2.3 (0x0302010A) with mask 0x0000FFFF, the result is 0xFFFF010A, which prints as 10.1.255.255.

I considered enumerating NetworkInterface and reading the InterfaceAddress broadcast, but that means picking the right interface by name. It would also pull in a second API, while the file already talks to WifiManager. DhcpInfo is the nearest fit. It does have a known weakness: on some devices, and with static configuration, netmask comes back as 0. In that case I fall back to 0x00FFFFFF, the /24 the code assumes today, so no device ends up worse off than now. A null DhcpInfo is handled the same way.

I put the calculation in one private helper that returns null when the interface address is 0. onCreate sets `ip` from it. In the what-1 case, the tick still reposts itself first, which keeps the existing comment about rescheduling true. If `ip` is still null, it asks the helper again, and it only builds and sends the command once an address exists. The loop therefore keeps running quietly while Wi-Fi is down and starts probing on the first tick after an address appears. comm.SendTo is set only when something is actually sent. The order in onCreate stays as it is: the first what-1 message is only posted there, so the handler runs after onCreate has assigned `ip`.

Some comments must change so they stay true. The file header says the address is worked out in onCreate for the subnet, and it needs to mention the netmask, the /24 fallback and the nothing-sent-while-unaddressed behaviour. The /24 comment in onCreate goes away with the code it described. I also note on the `ip` field that null means no Wi-Fi address yet. The command bytes, the port, the one-second period, the reply handling in what 2 and the result returned on row selection all stay exactly as they are, so DeviceLink, which starts this screen, sees no difference apart from more devices being found.

A test should pin the arithmetic on concrete pairs. Address 192.168.1.23 with mask 255.255.255.0 must give 192.168.1.255. Address 10.1.2.3 with 255.255.0.0 must give 10.1.255.255. Address 172.16.5.9 with 255.255.252.0 must give 172.16.7.255. Address 10.1.2.3 with a reported mask of 0 must fall back to 10.1.2.255, and address 0 must give null. Because the helper reads WifiManager, this probably needs an instrumented test or a stubbed manager.

@@ -1,7 +1,9 @@
 /*
  * Finds devices on the local network. While the screen is open, the handler published as
- * comm.hMsgLanScan sends a three-byte UDP command every second to the subnet broadcast address
- * worked out in onCreate. Each message with what 2, carrying a device address in obj and a packed
+ * comm.hMsgLanScan sends a three-byte UDP command every second to the broadcast address of the
+ * Wi-Fi subnet, worked out from the interface address and the DHCP netmask (a /24 network when no
+ * netmask is reported). While Wi-Fi has no address nothing is sent and the address is looked up
+ * again on each tick. Each message with what 2, carrying a device address in obj and a packed
  * IPv4 address in arg1, adds a list row unless that row is already shown. Tapping a row returns
  * both values to the caller and stops the loop; back and onDestroy also stop it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,7 @@
 	private Handler mHandler;
 	private boolean mScanning;
 	
+	// subnet broadcast address; null while Wi-Fi has no address
 	String ip;
 
 	/**
@@ -48,9 +52,13 @@
 				// Rescheduling before sending keeps the loop alive until pending what-1 messages
 				// are removed, which row selection, back and onDestroy do.
 				sendMessageDelayed(msg1, 1000);
-				byte [] cmd = {(byte)0xfa,(byte)0xaa, (byte)0x03};
-				comm.SendTo=3;
-	            comm.udpBuild.Udpsend(cmd,3,ip,comm.UDPServerPort);
+				// look the address up again while Wi-Fi has none, so the scan starts once it connects
+				if (ip == null) ip = broadcastAddress();
+				if (ip != null) {
+					byte [] cmd = {(byte)0xfa,(byte)0xaa, (byte)0x03};
+					comm.SendTo=3;
+		            comm.udpBuild.Udpsend(cmd,3,ip,comm.UDPServerPort);
+				}
 		      }
 			  break;
 			case 2: {
@@ -118,14 +126,30 @@
 		msg.what = 1;
 		comm.hMsgLanScan.sendMessage(msg);
 		
-		// broadcast address of the local /24 network
-		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);	
+		// broadcast address of the Wi-Fi subnet, null until Wi-Fi has an address
+		ip = broadcastAddress();
+	}
+
+	/**
+	 * Works out the directed broadcast address of the Wi-Fi subnet from the interface address and
+	 * the netmask handed out by DHCP. Both ints hold the first octet in their low byte. When no
+	 * netmask is reported a /24 network is assumed. Returns null while no address is assigned.
+	 */
+	private String broadcastAddress() {
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) return null;
 		int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-		ip = String.format("%d.%d.%d.%d",
-		(ipAddress & 0xff),
-	    (ipAddress >> 8 & 0xff),
-	    (ipAddress >> 16 & 0xff),
-	    255);		
+		if (ipAddress == 0) return null;
+		int netmask = 0;
+		DhcpInfo dhcp = wifiManager.getDhcpInfo();
+		if (dhcp != null) netmask = dhcp.netmask;
+		if (netmask == 0) netmask = 0x00ffffff;
+		int broadcast = (ipAddress & netmask) | ~netmask;
+		return String.format("%d.%d.%d.%d",
+		(broadcast & 0xff),
+	    (broadcast >> 8 & 0xff),
+	    (broadcast >> 16 & 0xff),
+	    (broadcast >> 24 & 0xff));
 	}
 
 	@Override
